The click of kind 7 selects the article at the first visible list position, even when only a thin strip of it is left at the edge of the list and another article fills the rest of the screen. The reader then lands on an article they have already scrolled past. If the first visible position holds no article, the click does nothing, although other articles are on screen. The click should select the article that takes up most of the visible list, and pass over positions without one. With nothing visible it should do nothing.

In the kind 7 branch, the present code casts the list's layout manager to `LinearLayoutManager`, asks it for `findFirstVisibleItemPosition()` and hands that one position to `findArticleAt`. If an article comes back and the parent router is a `FlowRouterFragment`, the article goes to `hideKeyboardAndSelect` with false. The trouble lies in what "first visible" means: an item counts as visible as soon as any part of it is inside the list, so a few remaining pixels are enough to win.

Take a vertical list 1000 pixels high without padding, where position 3 spans -760 to 40 and position 4 spans 40 to 1400. Position 3 shows 40 pixels and position 4 shows 960. The present code passes 3 to `findArticleAt`, so the reader gets the article they have almost finished scrolling away. Under the new code the visible extents are 40 and 960, the order of positions becomes 4, 3, and the article at 4 is selected.

The second weakness is that only one position is ever tried. `findArticleAt` has a nullable result, since the branch continues with `?.also`, so some positions probably hold something other than an article, such as a heading. If the first visible position is one of those, the click silently does nothing. I therefore want an ordered list of candidates rather than a single winner: with 4 most visible but without an article, the lookup moves on to 3. `asSequence` with `mapNotNull` and `firstOrNull` keeps this lazy, so `findArticleAt` is not called again once an article is found.

The layout manager also offers `findFirstCompletelyVisibleItemPosition()`, which looks like a smaller change. It does not fit here, because an article taller than the list is never completely visible, and a long article filling the screen is exactly the case that goes wrong. Measuring the visible extent of each item covers tall and short items by the same rule. The price is that a short article shown in full loses to a longer one that occupies more of the screen. I accept that, because the rule is meant to follow what dominates the view.

For the measurement I use `OrientationHelper` from the same recyclerview package as `LinearLayoutManager`. Built from the layout manager's own orientation, it gives the start and end of an item along the scroll direction, so a horizontal list works too. It also gives the list bounds inside the padding, and I clip each item to those bounds before subtracting. Decorations and margins count as part of the item, which is close enough for a ranking.

Ties and empty lists need a defined result. `sortedByDescending` is stable, so two items showing 500 pixels each keep their list order and the earlier one is tried first, as happens today. When nothing is visible, both the first and the last visible position are -1. No view exists for -1, so the list of candidates is empty and the click does nothing. At present -1 is passed to `findArticleAt`, which probably returns null for it, but the new code no longer depends on that.

The rest of the branch keeps its behaviour. The cast of `recyclerView?.layoutManager` still throws if there is no list or the layout manager is of another type, and the router check and the false argument stay as they are. The constructor is not involved, so callers that pass a kind and themselves, such as the back arrow with kind 0, are unaffected. The comment inside the branch speaks of the first visible position and would become false, so it has to be rewritten, and the header comment should state the rule for kind 7.

A test should lay out a list of known height and click with kind 7. It should pin down the 40 against 960 case, the equal split that picks the earlier position, and a dominant position without an article that falls back to the next one. It should also cover an empty list, where `hideKeyboardAndSelect` must not be called. A horizontal list is worth one more case, since the measurement depends on the orientation.

@@ -3,11 +3,15 @@
  * registration, dismissing a navigation popup, selecting an article or showing a translation
  * disclaimer. Each case casts target to the fragment or popup it needs. Kinds 2, 3 and 4, and any
  * unlisted kind, show the disclaimer.
+ *
+ * Kind 7 selects the article that takes up most of the visible part of the list. Visible positions
+ * that hold no article are passed over in favour of the next most visible one.
  */
 package app.article2
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.account2.RegistrationFragment
 import app.callbacks3.BookReaderFragment
 import app.callbacks3.PurchasePopupCallback
@@ -45,13 +49,15 @@
             }
             7 -> {
                 (target as ArticleTextViewFragment).run {
-                    // Takes the article at the first visible list position, and only when one is
-                    // found and the parent router is a FlowRouterFragment, passes false and that
-                    // article to hideKeyboardAndSelect.
-                    findArticleAt(
-                        (recyclerView?.layoutManager as LinearLayoutManager)
-                            .findFirstVisibleItemPosition()
-                    )?.also {
+                    // Tries the visible list positions from the most to the least visible and takes
+                    // the first article found. Only when there is one and the parent router is a
+                    // FlowRouterFragment, passes false and that article to hideKeyboardAndSelect.
+                    val article =
+                        visiblePositionsByExtent(recyclerView?.layoutManager as LinearLayoutManager)
+                            .asSequence()
+                            .mapNotNull { position -> findArticleAt(position) }
+                            .firstOrNull()
+                    article?.also {
                         (findParentRouter() as? FlowRouterFragment)?.hideKeyboardAndSelect(false, it)
                     }
                 }
@@ -68,4 +74,28 @@
             }
         }
     }
+
+    /**
+     * Returns the visible list positions, ordered by how much of each item is shown along the
+     * scroll direction, largest first. Items shown equally keep their list order. The result is
+     * empty when nothing is visible.
+     */
+    private fun visiblePositionsByExtent(layoutManager: LinearLayoutManager): List<Int> {
+        val bounds = OrientationHelper.createOrientationHelper(
+            layoutManager,
+            layoutManager.orientation
+        )
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        return (first..last)
+            .mapNotNull { position ->
+                layoutManager.findViewByPosition(position)?.let { view ->
+                    val start = maxOf(bounds.getDecoratedStart(view), bounds.startAfterPadding)
+                    val end = minOf(bounds.getDecoratedEnd(view), bounds.endAfterPadding)
+                    position to (end - start)
+                }
+            }
+            .sortedByDescending { (_, extent) -> extent }
+            .map { (position, _) -> position }
+    }
 }
